Tapping save twice in the trip-creation sheet starts two creations, so the user can end up with duplicate trips and be navigated back more than once. While one creation is waiting for its result, further taps on save should do nothing. A failed or blank-name attempt must leave the button usable again. One creation should navigate back at most once, even if the repository reports the trip repeatedly. An error message should also disappear as soon as the user changes the name, instead of staying until the next save. The length limit stays as it is.

onTripSave launches a new coroutine on every tap and keeps no record of a save that is already running. Each coroutine checks the name, clears the error and calls tripsRepository.createTrip. Nothing connects the two coroutines, so two quick taps mean two independent creation requests. The second request is not a harmless repeat, because the user probably gets two trips with the same name.

The collector has a related weakness. It calls luxNavController.navigateBack for every resource whose data is not null. If the flow emits the trip twice, for example a stored copy followed by a refreshed one, a single save navigates back twice. Whether the repository really emits that way still has to be checked, but this class should not depend on the answer. The collector already treats the flow as a sequence of resources, and leaving the sheet should happen once per save.

The third part is the error text. At present only a later save clears errorFlow, and onNameChange touches nothing but nameFlow. Take the name "   ": a save puts resources.nameRequired into errorFlow. If the user then types "Rome", nameFlow holds "Rome" while the message still says that a name is required. With the new behaviour the same edit sets errorFlow to an empty string, which is the existing convention for showing no error.

To stop overlapping saves I keep the running attempt in a state flow, pendingSave, which is null when no save is waiting. A tap claims it with compareAndSet, and a tap that finds it occupied returns at once. I make the claim before launch rather than inside the coroutine. If the coroutine is dispatched later, a second tap could otherwise arrive before the first coroutine has claimed anything. With the name "Bali" and two taps before any result, the present code calls createTrip twice with "Bali", and the new code calls it once.

A plain Boolean would be simpler, but it goes wrong when a flow stays open after reporting a failure. The failure has to free the button so that the user can retry. If the first flow then completes during the retry, a Boolean would be reset although the second save is still waiting. I therefore use a fresh object for each attempt, and finishSave clears pendingSave only if it still holds that same object. A late completion of an old attempt has no effect on a newer one.

An attempt has to end on every path that leaves the sheet open. A blank name ends it right after the message is set, and a resource with errorData ends it after the failure reason is set. For a flow that completes without either result, or that throws during collection, onCompletion ends it. An exception thrown by the createTrip call itself, before a flow exists, would not pass through onCompletion. The function returns a flow, so its failures probably surface during collection, but that is worth checking in the repository. After a success the attempt stays pending until the flow completes, which also keeps extra taps out while the flow is open.

I considered stopping the collection at the first resource that carries a trip or an error. That would also prevent repeated navigation, but it would cancel a flow that may still have work to do. It would also lose a trip that follows an error in the same flow, which today still navigates back. A local flag, opened, limits navigation to the first trip and leaves the rest of the collection as it is.

In onNameChange the error is cleared only when the accepted name differs from the current one. A text field may send the same text again, and that should not hide a message. A 51-character name is still rejected: the function returns false, and both the name and the error keep their values. If the user edits the name while a creation is running and that creation then fails, the failure reason still appears, because hiding it would make the save fail silently. I also read the name once per save, so the value that passes the blank check is the value sent to the repository.

Tests should use a repository flow that they can hold open. Two taps must give one createTrip call, and a tap after an errorData resource must give another. A flow that emits the same trip twice must navigate back once, and a flow that completes with no result must leave save usable. For the message, a blank save followed by a new name must leave the error empty, while a rejected 51-character name must leave the message in place. The view passes its input to onNameChange, whose signature and return value do not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the trip-creation sheet by holding the editable name and an error message as state flows,
- * exposed read-only through a TripCreateUiModel. Name edits pass a length check. The save button
- * launches a coroutine that validates the name, clears the error and creates the trip. It then
- * navigates back to the new trip or shows the failure reason.
+ * exposed read-only through a TripCreateUiModel. Name edits pass a length check, and a changed name
+ * clears the error. The save button launches a coroutine that validates the name, clears the error
+ * and creates the trip. It then navigates back to the new trip or shows the failure reason. Only
+ * one save waits for its result at a time; further taps are ignored until it ends.
  */
 package com.bravaren.feature.trip.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class TripAddViewModel(
     location: String,
@@ -32,6 +34,10 @@
      * An empty string means no error is shown.
      */
     private val errorFlow = MutableStateFlow("")
+    /**
+     * Identifies the save attempt that is still running; null means that save can be tapped.
+     */
+    private val pendingSave = MutableStateFlow<Any?>(null)
     val uiModel = TripCreateUiModel(
         onClose = luxNavController::navigateBack,
         title = resources.sheetTitle,
@@ -46,27 +52,48 @@
     private fun onNameChange(name: String): Boolean {
         // A 50-character name is accepted; at 51 characters the flow keeps its previous value.
         val canChange = name.length <= 50
-        if (canChange) nameFlow.tryEmit(name)
+        if (canChange) {
+            // The error belongs to an earlier save, so a different name removes it.
+            if (name != nameFlow.value) errorFlow.tryEmit("")
+            nameFlow.tryEmit(name)
+        }
         return canChange
     }
 
+    // Does nothing if the attempt has already ended, so it never ends a newer one.
+    private fun finishSave(attempt: Any) {
+        pendingSave.compareAndSet(attempt, null)
+    }
+
     private fun onTripSave() {
+        // Claimed before launching, so a second tap cannot get in ahead of the coroutine.
+        val attempt = Any()
+        if (!pendingSave.compareAndSet(null, attempt)) return
+
         launch {
+            val name = nameFlow.value
             // Blank covers empty and whitespace-only names such as "   ".
-            if (nameFlow.value.isBlank()) {
+            if (name.isBlank()) {
                 errorFlow.emit(resources.nameRequired)
+                finishSave(attempt)
                 return@launch
             }
             errorFlow.emit("")
 
-            // Each emitted resource is handled. One with neither data nor errorData leaves the
-            // state unchanged.
-            tripsRepository.createTrip(nameFlow.value).collectLatest { resource ->
+            // Each emitted resource is handled, but only the first trip navigates. One with
+            // neither data nor errorData leaves the state unchanged.
+            var opened = false
+            tripsRepository.createTrip(name).onCompletion { finishSave(attempt) }.collectLatest { resource ->
                 val trip = resource.data
                 if (trip != null) {
-                    luxNavController.navigateBack(NavigationDestination.TripPlanner.Trip(trip.id, trip.name))
+                    if (!opened) {
+                        opened = true
+                        luxNavController.navigateBack(NavigationDestination.TripPlanner.Trip(trip.id, trip.name))
+                    }
                 } else if (resource.errorData != null) {
                     errorFlow.emit(resource.errorData?.failureReason.orEmpty())
+                    // The flow may stay open after a failure, but the user can retry now.
+                    finishSave(attempt)
                 }
             }
         }
